In the expanded bag badge, the minus and plus buttons change the quantity by only one per press. Going from 2 to 12 therefore takes ten separate taps on a small target.

Holding either button should keep changing the quantity in steady steps until the finger lifts. A short tap must still change it by exactly one, and lifting after a hold must not add an extra step. A held button must wait for each change to show up in the item before making the next one. It must stop by itself at the limits, and the quantity-limit message should appear only once per hold.

The minus and plus boxes each attach a `clickNoIndication` handler that calls `onReduceClicked` or `onAddClicked` once. Each of those functions passes `updateItem` a copy of the item whose quantity differs by one. Nothing in either box distinguishes a long press from a short one, so as long as the button is enabled, the number of presses always equals the number of units changed.

Take an item with quantity 2 that the user wants at 7. Under the present lines that is five presses on plus, with copies carrying 3, 4, 5, 6 and 7. Under the new lines one hold is enough. The long press itself sends the copy with 3, and each time the item comes back with its new quantity, another step follows after a pause of 200 ms. The user lifts the finger when the badge reaches 7.

The obvious way to repeat is a loop that runs while the finger is down and steps on every tick. I do not want that here, because the step is computed from the item that was last composed. If `updateItem` goes through a repository or a server, which is probable, the new item may arrive later than the next tick. The loop would then send the same `quantity + 1` again, and at the limit it would show the limit message on every tick.

So I let the quantity drive the repetition. A `LaunchedEffect` keyed on `isPressed` and `item.quantity` restarts only when one of them changes. If the button is pressed and already counts as held, the effect waits `HOLD_STEP_DELAY_MS` and makes one step. The following step needs another change of `item.quantity`, so a slow update slows the repetition down instead of producing duplicate requests.

This also settles the limits without a special case. Suppose `isEnableAdd` becomes false at quantity 5 and the user holds plus from 3. The long press sends 4, the next step sends 5, and the step after that reaches the disabled branch of `onAddClicked` and shows the message. The quantity does not change any more, so the effect does not restart and the message appears once. On minus, a disabled reduce does nothing, so the hold ends silently.

To recognise the hold I use `combinedClickable` with an `onLongClick`. It comes from the foundation library that the file already uses, and once the long click has fired, it does not call `onClick` on release. That is what prevents the extra step when the finger lifts. `detectTapGestures` could do the same, but it adds no click semantics, so TalkBack would lose the button action unless I declared it by hand. Passing `indication = null` keeps the press free of a ripple, as the name `clickNoIndication` promises today.

`combinedClickable` is marked experimental in many foundation releases, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. I keep that annotation on the one private function that needs it. The badge's own tap has no use for holding, so I leave it alone.

The release is detected through the interaction source. `collectIsPressedAsState` turns false when the finger lifts, and also when the gesture is cancelled, for example because a surrounding list starts to scroll. That change restarts the effect, which cancels a pending delay and resets `isHeld`. A later short press therefore starts clean and counts as a plain tap.

One edge case is an accessibility service that invokes the long click action directly. No finger is down then, so no release would ever end the hold. For that reason `onLongClick` sets `isHeld` to the current value of `isPressed` instead of simply to true. Without a real press the action makes one step and nothing repeats.

The long click makes its step immediately and does not leave it to the effect. If the first step also waited for the delay, a user who lifts the finger just after the long-press threshold would get no change at all, because `onClick` is already suppressed by then. With the immediate step, every press of any length changes an enabled quantity by at least one.

The step callback also needs care. It closes over `item`, and during the delay the item could be recomposed with the same quantity but other fields changed. The effect would not restart in that case, and a callback captured earlier would copy the older item over the newer one. Reading the callback through `rememberUpdatedState` means that the step always copies the latest item.

I put all of this into one private `Modifier` extension, `stepOnClickOrHold`, used by both boxes. The two buttons differ only in the function they call, so writing the hold state twice would invite them to drift apart. The icons, their content descriptions and their tints stay where they are. The comment about the minus tint talks only about taps, so I widen it to include held steps, and the file header and the comments in the two step functions get the same treatment.

One assumption still has to be checked on the caller's side. The hold state lives in `remember`, so the updated item has to reach the same composition of the row. If a list keys its rows by something that includes the quantity, each change would build a new row and the hold would end after its first step. A key based on a product identity would be fine, and that is probably what is used, but it deserves a look.

A Compose UI test with a fake `BagItemActions` that feeds updated items back can pin this down. A short click on plus at quantity 2 must yield a single update to 3. A press held through several intervals must yield consecutive quantities with none repeated, and none after release. With a fake that never applies the update, a hold must call `updateItem` exactly once. With adding disabled, it must show `bag_bag_quantity_limit` exactly once.

@@ -2,9 +2,10 @@
  * Shows a bag item's quantity badge that widens when tapped, then fades in a minus/plus row and
  * reports the badge's window bounds to bagItemActions. The item's isCountExpanded state drives a
  * width animation, whose finish listener sets showExtraView, which in turn drives the row's alpha
- * animation. The minus and plus taps go through onReduceClicked and onAddClicked, which pass a
+ * animation. The minus and plus steps go through onReduceClicked and onAddClicked, which pass a
  * copy of the item with the quantity changed by one to updateItem, or show a limit message when
- * adding is disabled.
+ * adding is disabled. A tap makes one step. Holding a button makes further steps, each one only
+ * after the previous one has changed the item's quantity.
  */
 package com.raldeno.bagslice.views
 
@@ -12,9 +13,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,9 +32,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +56,10 @@
 import com.raldeno.bagslice.R
 import com.raldeno.bagslice.common.BagItemActions
 import com.raldeno.bagslice.models.ProductItem
+import kotlinx.coroutines.delay
+
+// Pause between a quantity change and the next step while minus or plus is held.
+private const val HOLD_STEP_DELAY_MS = 200L
 
 @Composable
 fun CountView(item: ProductItem, bagItemActions: BagItemActions) {
@@ -166,13 +177,13 @@
         Box(
             Modifier
                 .weight(1f)
-                .clickNoIndication {
+                .stepOnClickOrHold(item) {
                     onReduceClicked(item, bagItemActions)
                 },
             contentAlignment = Alignment.CenterStart
         ) {
-            // The tint only shows whether reducing is enabled. The tap is still handled and
-            // checked in onReduceClicked.
+            // The tint only shows whether reducing is enabled. Taps and held steps are still
+            // handled and checked in onReduceClicked.
             Icon(
                 painter = painterResource(R.drawable.ic_minus),
                 contentDescription = null,
@@ -187,7 +198,7 @@
         Box(
             Modifier
                 .weight(1f)
-                .clickNoIndication {
+                .stepOnClickOrHold(item) {
                     onAddClicked(item, bagItemActions)
                 },
             contentAlignment = Alignment.CenterEnd
@@ -205,12 +216,56 @@
     }
 }
 
+/**
+ * Calls [onStep] once for a tap, and repeatedly while the button is held.
+ *
+ * The long click makes the first held step. Every further step is started by a change of the
+ * item's quantity, so a slow update is never requested twice, and a step that changes nothing
+ * (for example at the limit) ends the repetition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepOnClickOrHold(
+    item: ProductItem,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // True from the long click until the release.
+    val isHeld = remember { mutableStateOf(false) }
+    // The item can be replaced during the delay, so the step must use the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // isHeld is deliberately not a key: the long click has already made its own step, and the
+    // next one has to wait until the quantity has changed.
+    LaunchedEffect(isPressed, item.quantity) {
+        if (!isPressed) {
+            isHeld.value = false
+        } else if (isHeld.value) {
+            delay(HOLD_STEP_DELAY_MS)
+            currentOnStep()
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onLongClick = {
+            // An accessibility service can trigger the long click without a press. No release
+            // would follow, so that case makes a single step only.
+            isHeld.value = isPressed
+            onStep()
+        },
+        onClick = onStep
+    )
+}
+
 private fun onAddClicked(
     item: ProductItem,
     bagItemActions: BagItemActions
 ) {
     // When enabled, a quantity of 2 becomes a copy with 3. Otherwise the quantity-limit message is
-    // shown and nothing is updated.
+    // shown and nothing is updated, which also ends a hold on plus after one message.
     if (item.isEnableAdd) {
         bagItemActions.updateItem(
             item.copy(quantity = item.quantity + 1)
@@ -224,7 +279,8 @@
     item: ProductItem,
     bagItemActions: BagItemActions
 ) {
-    // Unlike adding, a disabled reduce does nothing and shows no message.
+    // Unlike adding, a disabled reduce does nothing and shows no message, so a hold on minus ends
+    // silently.
     if (item.isEnableReduce) {
         bagItemActions.updateItem(item.copy(quantity = item.quantity - 1))
     }
